Most markets have one customer portal language, but a few offer two or three, and today the only question a caller can ask is which single language suits a given device locale. A settings screen that wants to let the driver choose the portal language has no way to learn what the choices are, short of copying the rules. Make each market able to tell, for a given brand, every portal language it offers and the matching locale tags, with the fallback language first. The lists should be read-only. Language resolution must return exactly what it does now.

Each market answers one question about language today: given a device locale and a brand, which language should the portal use. resolveLanguage is abstract, and the comment at the top says most constants return a fixed language while BELGIUM, LUXEMBOURG and SWITZERLAND read the device locale and THAILAND switches on brand first. That is enough to open a portal automatically, but not to offer the driver a choice.

The information does exist, only in a form nobody can ask for. In BELGIUM it is a pair of negated comparisons against "fr" and "nl" followed by a return of "fr". LUXEMBOURG has the same shape with "de" and "fr", SWITZERLAND uses a positive check over three literals, and THAILAND buries the check inside a switch case. The set of languages and the fallback are both facts about the market, yet they live in control flow.

A caller could probe for the set by passing many locales to resolveLanguage and collecting the distinct answers, but that means guessing which locales to try and still leaves the fallback to be inferred. Copying the rules elsewhere is worse, because the copy goes stale once a market gains a language. So the market itself should state its list, and I want that list to be the only place where the languages are written down.

That leads to getPortalLanguages(Brand), which returns the languages in order with the fallback first. The brand has to be a parameter because THAILAND's answer depends on it: the four brands grouped in its switch get English or Thai, everything else gets English only. The locale is deliberately not a parameter, since the question is what exists, not what suits this device.

Adding the lists next to the existing conditions would be the smaller step, but then each of the four constants would state its languages twice, and nothing would stop the two statements from drifting apart. Instead resolveLanguage in those constants passes its own list to a shared helper, pickLanguage, which returns the device language if the list contains it and the first entry if not. The order of the list now carries the fallback, which the comments need to say plainly.

Take a device set to nl_BE in BELGIUM. Under the present lines the language is "nl", the negated condition is false, and "nl" comes back. With the list "fr", "nl" the helper finds "nl" and returns the same value. For de_BE the present condition is true and the answer is "fr"; the helper does not find "de" and returns the first entry, again "fr". What is new is that the market can also be asked for "fr" and "nl" with no locale involved.

LUXEMBOURG shows why order matters. It shares French with BELGIUM but falls back to German, so its list has to be "de", "fr" and not the reverse. A device in en_GB gets "de" from the present condition, and gets "de" as the first entry of the list. Swapping the two entries would look harmless and would silently change that answer, so I keep the warning about differing fallbacks and move it beside the list it now concerns.

SWITZERLAND fits the same helper. Its present check also tests the language against null before comparing, but Locale.getLanguage returns an empty string when no language is set, never null. An empty string is not in "de", "fr", "it", so such a locale ends up with "de" as it does now. The comment above that override, that anything other than German, French and Italian falls back to German, remains accurate.

THAILAND needs the most care, because its default branch returns "en" without touching the locale at all. A null locale with a brand outside the group therefore works today, and a helper that always calls getLanguage would turn it into a NullPointerException. So pickLanguage returns the only entry straight away when the list has size one. With th_TH, a brand in the group still yields "th" and one outside it still yields "en"; a null brand still fails at the switch before any locale is read.

For the fixed-language constants I do not want dozens of identical overrides. The base version of getPortalLanguages can ask resolveLanguage for its answer using Locale.ROOT and wrap it in a single-entry list, which is sound precisely because those constants ignore the locale. No fixed-language constant has to change, and each one's language is still stated in just one place.

This arrangement has one trap. A constant that calls pickLanguage with its own list but forgets to override getPortalLanguages would send the base version back into resolveLanguage, and the two would recurse without end. Making the method abstract would rule that out at compile time, at the cost of repeating every fixed language. I think the comment on the base method stating the obligation is the better trade, since all four locale-reading constants meet it.

A screen that offers the choice probably needs tags as well as bare languages. The top comment says toLocaleTag joins the resolved language and the code, so the plural toLocaleTags(Brand) does the same for each entry of the list and keeps the order; BELGIUM gives "fr-be" and "nl-be". Without it a caller would join getCode to the languages by hand and repeat a format this enum already owns.

Both lists are unmodifiable. Enum constants are shared across the whole program, and a caller that sorts or trims what it receives should fail at once instead of wondering whether it has altered the market's data. Each call builds its list afresh, as small as it is, so the constants gain no new state and the remark that their only field is final stays true. I stick to Arrays.asList and Collections because they work on every Java level this code probably targets.

Tests should pin resolveLanguage first, since its body changes in four places: each listed language, one unlisted language and a locale without a language for the three locale-driven markets, then THAILAND for a brand inside the group and one outside it, including a null locale with the latter. For the lists, I would check the exact order in those four markets and a single entry for a fixed market. A loop over all constants and brands asserting that the first entry equals resolveLanguage for Locale.ROOT would catch a future constant whose list and resolution disagree.

@@ -5,11 +5,17 @@
  * resolveLanguage. toLocaleTag joins the resolved language and the code into one tag. Most
  * constants return a fixed language and ignore both locale and brand. BELGIUM, LUXEMBOURG and
  * SWITZERLAND read the device locale, and THAILAND switches on brand first. The only field is
- * final, so calls can come in any order.
+ * final, so calls can come in any order. getPortalLanguages lists every language a country offers
+ * for a brand, fallback first; the four constants named above override it, and the others inherit
+ * a list with their one fixed language.
  */
 package app.brand;
 
 import com.sysalio.driversguidecore.model.data.Brand;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 enum Country {
@@ -54,14 +60,12 @@
 
         @Override
         public String resolveLanguage(Locale locale, Brand brand) {
-            // Locale.getLanguage yields a lowercase code, so the comparisons with lowercase
-            // literals match regardless of how the locale was built; a locale with no language
-            // takes the fallback.
-            String language = locale.getLanguage();
-            if (!"fr".equals(language) && !"nl".equals(language)) {
-                return "fr";
-            }
-            return locale.getLanguage();
+            return pickLanguage(locale, getPortalLanguages(brand));
+        }
+
+        @Override
+        public List<String> getPortalLanguages(Brand brand) {
+            return languages("fr", "nl");
         }
     },
     /**
@@ -369,13 +373,14 @@
 
         @Override
         public String resolveLanguage(Locale locale, Brand brand) {
-            // The fallback differs from BELGIUM's even though the check has the same shape, so
-            // each country's default must be set in its own override.
-            String language = locale.getLanguage();
-            if (!"de".equals(language) && !"fr".equals(language)) {
-                return "de";
-            }
-            return locale.getLanguage();
+            return pickLanguage(locale, getPortalLanguages(brand));
+        }
+
+        @Override
+        public List<String> getPortalLanguages(Brand brand) {
+            // The fallback differs from BELGIUM's even though both offer French, so the order
+            // matters and each country's list must be written in its own override.
+            return languages("de", "fr");
         }
     },
     /**
@@ -572,12 +577,12 @@
         // German, French and Italian follow the device; anything else falls back to German.
         @Override
         public String resolveLanguage(Locale locale, Brand brand) {
-            String language = locale.getLanguage();
-            if (language != null
-                    && ("de".equals(language) || "fr".equals(language) || "it".equals(language))) {
-                return locale.getLanguage();
-            }
-            return "de";
+            return pickLanguage(locale, getPortalLanguages(brand));
+        }
+
+        @Override
+        public List<String> getPortalLanguages(Brand brand) {
+            return languages("de", "fr", "it");
         }
     },
     /**
@@ -607,23 +612,22 @@
         // English or Thai for the BMW brand family, English for all other brands.
         @Override
         public String resolveLanguage(Locale locale, Brand brand) {
+            return pickLanguage(locale, getPortalLanguages(brand));
+        }
+
+        @Override
+        public List<String> getPortalLanguages(Brand brand) {
             // The brand is switched on before any locale access, so a null brand throws
-            // NullPointerException here. Brands outside the four-constant group never read the
-            // locale.
+            // NullPointerException here. Brands outside the four-constant group get a single
+            // entry, and pickLanguage returns that without reading the locale.
             switch (brand) {
                 case BMW:
                 case BMWi:
                 case BMWM:
                 case ALPINA:
-                    {
-                        String language = locale.getLanguage();
-                        if (!"en".equals(language) && !"th".equals(language)) {
-                            return "en";
-                        }
-                        return locale.getLanguage();
-                    }
+                    return languages("en", "th");
                 default:
-                    return "en";
+                    return languages("en");
             }
         }
     },
@@ -687,4 +691,43 @@
 
     /** Language of the customer portal for this country, given the device locale and the brand. */
     public abstract String resolveLanguage(Locale locale, Brand brand);
+
+    /**
+     * Every language resolveLanguage can return for this country and brand, as an unmodifiable
+     * list with the fallback first. This version serves the constants with a fixed language: they
+     * ignore the locale, so any locale yields the single entry. A constant that reads the locale
+     * must override this method, or the two methods would call each other without end.
+     */
+    public List<String> getPortalLanguages(Brand brand) {
+        return Collections.singletonList(resolveLanguage(Locale.ROOT, brand));
+    }
+
+    /**
+     * The "language-country" tags for all of getPortalLanguages, in the same order and also
+     * unmodifiable. For example, BELGIUM gives "fr-be" and "nl-be".
+     */
+    public final List<String> toLocaleTags(Brand brand) {
+        List<String> tags = new ArrayList<>();
+        for (String language : getPortalLanguages(brand)) {
+            tags.add(language + "-" + code);
+        }
+        return Collections.unmodifiableList(tags);
+    }
+
+    private static List<String> languages(String... languages) {
+        return Collections.unmodifiableList(Arrays.asList(languages));
+    }
+
+    /** The device language if the list contains it, otherwise the first entry of the list. */
+    private static String pickLanguage(Locale locale, List<String> languages) {
+        String fallback = languages.get(0);
+        if (languages.size() == 1) {
+            return fallback;
+        }
+        // Locale.getLanguage yields a lowercase code, so the lookup among lowercase literals
+        // matches regardless of how the locale was built; a locale with no language takes the
+        // fallback.
+        String language = locale.getLanguage();
+        return languages.contains(language) ? language : fallback;
+    }
 }
